The duty screen always opens on the page given by the `tab` extra, even when Android recreates it after a rotation or after the process was killed in the background. The user then lands back on the page they were sent to first, not the one they were reading. A `tab` value outside the pager's pages also causes trouble: the pager shows the nearest valid page, but later refreshes are requested for the raw index. The screen should come back on the page that was showing, and any index it is given should match a page that exists.

Today the activity reads `tab` from the intent in `onCreate`, builds the pager in `initUI`, and calls `mViewPager.setCurrentItem(tab)` before it registers the page listener. The page listener keeps `tab` in step with the selected position and calls `adapter.refreshData(tab)`. `onResume` also refreshes `tab` on later resumes, unless `tab` is 2. The `savedInstanceState` bundle passed to `onCreate` is never read, and the activity writes nothing into one. So `tab` always starts from the intent extra, which is still the original intent after recreation.

That causes the first problem. Suppose a user opens the screen on page 0 (the callers jump in with no extra, so the default 0 applies), swipes to page 1 and rotates. The new instance sets `tab` to 0 from the intent and calls `setCurrentItem(0)`. Shortly after, the ViewPager's own view-state restore probably moves it back to 1, and since the listener is registered by then, that move most likely fires `onPageSelected` and an extra `refreshData`. If the process was killed instead, the outcome depends on framework ordering that the activity does not control. Either way, the activity's own idea of the page is wrong right after recreation.

The second problem is the index itself. `setCurrentItem` pulls an out-of-range value into the adapter's range on its own, but `tab` keeps the raw number. With an extra of -1 the pager shows page 0 while `tab` stays -1. Because -1 is not 2, a later qualifying `onResume` calls `adapter.refreshData(-1)`. With a value past the last page the pager shows the last page, and `refreshData` later gets an index the adapter has no page for. Whether that crashes or silently does nothing depends on the adapter, and neither outcome is correct.

My fix has two parts. First, the activity saves the pager's current item in `onSaveInstanceState` under its own key, `STATE_TAB`. In `onCreate`, when a bundle is present, that saved value replaces the intent value, with the intent value used as the fallback. Second, `initUI` passes `tab` through a small `clampTab` helper before calling `setCurrentItem`, so the field and the pager always agree. The helper uses `adapter.getCount()`. It returns 0 for a negative index or an empty adapter, `count - 1` for an index at or past the end, and the index unchanged otherwise.

I keep the saved key separate from the `"tab"` extra name on purpose. The extra is what callers send, and it should still only pick the page on a fresh start. Changing the intent in place, or reusing its key, would blur the two meanings and make the code harder to follow. I also restore in `onCreate` rather than in an `onRestoreInstanceState` override. `initUI` runs inside `onCreate` and sets the starting page before the listener exists, so restoring there means the pager starts on the right page with no listener call at all. When the ViewPager later restores its own state, it probably finds the same position and dispatches no page selection, so recreation no longer triggers a refresh.

For the saved value I read `mViewPager.getCurrentItem()` instead of `tab`. The two should match because `onPageSelected` updates `tab`, but the pager is the source of truth for what is on screen. Reading it directly avoids depending on the listener having run. `mViewPager` is always set by the time state can be saved, because `initUI` runs unconditionally in `onCreate`.

I considered clamping inside `onCreate` right after reading the extra. However, the adapter, and so its page count, only exists once `initUI` has built it. Clamping next to `setCurrentItem` puts the check where the count is available, and it covers both the extra and a restored value, in case the number of pages differs between builds. I also considered clamping only in `onResume` before `refreshData`. That would leave `tab` wrong for the rest of the screen's life and fix only one symptom.

The `isOnresume` and tab-2 behaviour in `onResume` stays exactly as it is. A recreated instance starts with `isOnresume` false again, so its first resume sets the flag and does not refresh, just like a fresh start. That seems right, because recreated fragments probably load their own data on creation anyway. If the restored page is 2, `onResume` skips it just as it does when the screen is opened on 2. The only difference `onResume` sees is that `tab` is now always a valid page index. Callers are unaffected: they launch with no extra and still get page 0 on a fresh start.

Some concrete cases. Opening with no extra, moving to page 1 and rotating: today `tab` becomes 0 again and the pager is probably moved back to 1 with a listener-driven refresh. With the fix, the bundle holds 1, `tab` is 1 before `setCurrentItem`, and no extra refresh happens. Opening with an extra of -1: today the pager shows page 0, `tab` is -1, and a later resume calls `refreshData(-1)`. With the fix, `clampTab(-1)` gives 0, so `tab` is 0 and resumes refresh page 0. An extra equal to the page count becomes `count - 1` in the same way.

A test should launch the activity with the default extra, select page 1, recreate it, and check that the current item and later refresh calls use 1. It should launch with -1 and with a value at the page count, and check that the pager position and the next `onResume` refresh index both match a real page. It should also check that a fresh launch still follows the extra and ignores any earlier session. Finally, recreating on page 2 should keep `onResume` from calling `refreshData`, exactly as a direct launch on page 2 does today.

@@ -1,6 +1,9 @@
 /*
  * Hosts the pages of MyDutyFramentAdapter in a ViewPager linked to an XTabLayout, opening on the
- * index passed in the `tab` extra (default 0). Selecting a page asks the adapter to refresh that
+ * index passed in the `tab` extra (default 0). When the screen is recreated, for example after a
+ * rotation or after the process was killed in the background, it reopens on the page that was
+ * showing instead of the extra. An index outside the adapter's pages is pulled back into range
+ * before it is used. Selecting a page asks the adapter to refresh that
  * page's data. Returning to the screen refreshes the current page again, except when the current
  * index is 2.
  */
@@ -22,12 +25,19 @@
     private MyDutyFramentAdapter adapter;
     private int tab;
     private boolean isOnresume;
+    // Key for the page on screen in the saved instance state. It is kept apart from the `tab`
+    // extra, which still only chooses the page on a fresh start.
+    private static final String STATE_TAB = "state_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_duty);
         tab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the page the user left, not the one first asked for.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
         initUI();
         initData();
     }
@@ -44,7 +54,9 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         // The starting page is set before the listener is added, so this jump does not call
-        // `refreshData`.
+        // `refreshData`. The index is clamped first so `tab` cannot point at a page that does not
+        // exist while the pager shows a different one.
+        tab = clampTab(tab);
         mViewPager.setCurrentItem(tab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,4 +98,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    // Pulls an index into the adapter's page range; with no pages it falls back to 0.
+    private int clampTab(int index) {
+        int count = adapter.getCount();
+        if (count <= 0 || index < 0)
+            return 0;
+        if (index >= count)
+            return count - 1;
+        return index;
+    }
+
 }
